When saving fails with an exception instead of a plain false result, the user is left without an answer: the failure message never appears, the progress view stays up, and the exception escapes to whoever started the save. A save that breaks this way should end like any other failed save, with the existing failure message shown and the progress view hidden afterwards. The cause must still be traceable in the log. A save that is really cancelled, for instance because its screen is gone, must stay cancelled and show nothing. Successful saves and ordinary failures keep behaving as they do now.

The save is built as a chain. SaveResultCoroutine starts SaveJobCoroutine through scope.async, awaits the deferred straight away, and then switches to Main, where ShowSaveMessageCoroutine picks save_done for true and saved_to_failed for false. The progress view is hidden only after that message. So everything the user sees at the end depends on d.await() handing back a Boolean.

Nothing around that await deals with an exception. If the job throws, await rethrows, the step on Main is never reached, and the message and the hiding of the progress are both skipped. The job works with files behind a Uri, so a lost permission or a storage provider that gives up is an ordinary way for it to fail, and probably not every such case is already turned into false further down. The caller launches this in the activity's lifecycle scope with an empty context, so no handler is supplied there and an escaping exception most likely takes the app down.

The obvious repair, a try around d.await(), does not work here. The deferred is a child of the scope handed in by the caller, and a child that fails with an ordinary exception cancels its parent. Even if I catch what await throws, the surrounding scope is already cancelled, so the following withContext(Dispatchers.Main) throws instead of showing the message. The exception has to be stopped inside the child, before the deferred completes, so that it completes normally with false.

Dropping async altogether would also avoid the trap, since the call is sequential anyway. But then the scope parameter of SaveResultCoroutine's invoke has no purpose, and changing a public signature is more than this need justifies. I keep the async call and put a small class between it and the job, in the same shape as its neighbours: GuardedSaveJobCoroutine takes the activity and the uri, runs SaveJobCoroutine, and returns its Boolean or false. SaveJobCoroutine itself stays a plain job that may throw, and the policy for failures sits in one named place.

Cancellation needs care, because a catch of Exception also catches CancellationException. Simply rethrowing that type is not quite right either: a timeout somewhere inside the job raises a subclass of it while the coroutine running the job is still alive, and rethrowing would end the save silently with the progress view still up. So I ask the coroutine rather than the exception. currentCoroutineContext().ensureActive() throws if this coroutine has been cancelled, which keeps a real cancellation intact, and does nothing otherwise, in which case the exception counts as a failed save.

Take a job that throws an IOException while the screen is open. Under the present lines the deferred fails, the scope is cancelled, await throws, and the user sees no message. Under the new lines the guard catches it, ensureActive passes, the exception is logged, the deferred completes with false, result is false, and the user gets the saved_to_failed text before the progress goes away. A job that throws a timeout's cancellation exception in a live coroutine takes the same route, where today it just ends quietly.

A job that returns true or false passes through the guard untouched, so result has the same value as before. If the activity's scope is cancelled while the job runs, the job throws, ensureActive throws in turn, no log line is written and nothing is shown, which is right for a screen that is going away.

Catching Exception broadly can hide a programming mistake behind a polite message, and that is the main cost. I accept it because the user needs an answer whatever the reason, but the cause must not vanish, so the guard writes it with Log.e and the full exception. I leave the Uri out of the text, since it can reveal what the user picked. An Error such as running out of memory is not an Exception and still propagates as it does today.

The header comment describes the chain and has to mention the guard, and the description of ShowSaveMessageCoroutine should say that false now also covers a job that threw. A test should pin four cases: a job returning false, a job throwing an IOException, a job throwing a CancellationException while its coroutine is active, and a cancelled caller. The first three should each give one failure message followed by hidden progress; the last should give neither.

@@ -1,17 +1,23 @@
 /*
  * Saves the image at the given Uri and reports the outcome on the UI thread.
  * RegisterResultCoroutine moves to the IO dispatcher and passes its scope to SaveResultCoroutine.
- * That class runs SaveJobCoroutine as an async child, waits for its Boolean, then switches to Main
- * for ShowSaveMessageCoroutine. The progress view is hidden only after the message has been shown.
+ * That class runs GuardedSaveJobCoroutine as an async child, waits for its Boolean, then switches
+ * to Main for ShowSaveMessageCoroutine. The guard wraps SaveJobCoroutine and turns an exception
+ * from the list loaders or the saver into false, so a save that throws is reported as failed too.
+ * The progress view is hidden only after the message has been shown. If the caller is cancelled,
+ * neither of the two happens.
  */
 package app.coroutine
 
 import android.net.Uri
+import android.util.Log
 import com.bravirel.imageconverter.R
 import com.bravirel.imageconverter.activity.DoneActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RegisterResultCoroutine(activity: DoneActivity, private val uri: Uri) {
@@ -28,13 +34,39 @@
 
         suspend operator fun invoke(scope: CoroutineScope) {
             // The deferred is awaited right away, so this acts as a sequential call inside the IO
-            // scope handed in by the caller.
+            // scope handed in by the caller. A child that throws would cancel that scope, and the
+            // message below could no longer be shown, so failures are caught inside the child.
             val d = scope.async {
-                SaveJobCoroutine(activity, uri)()
+                GuardedSaveJobCoroutine(activity, uri)()
             }
             val result = d.await()
             withContext(Dispatchers.Main) {
                 ShowSaveMessageCoroutine(result, activity)()
+            }
+        }
+
+        class GuardedSaveJobCoroutine(activity: DoneActivity, private val uri: Uri) {
+            private val activity: DoneActivity = activity
+
+            /**
+             * Returns the result of SaveJobCoroutine, or false if it throws an exception. The
+             * exception goes to the log, because the user only sees the general failure message.
+             */
+            suspend operator fun invoke(): Boolean {
+                return try {
+                    SaveJobCoroutine(activity, uri)()
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so a real cancellation goes on as one.
+                    // A CancellationException raised while it is still active, such as a timeout
+                    // inside the job, counts as a failed save.
+                    currentCoroutineContext().ensureActive()
+                    Log.e(TAG, "Saving failed with an exception", e)
+                    false
+                }
+            }
+
+            private companion object {
+                const val TAG = "GuardedSaveJob"
             }
         }
 
@@ -62,8 +94,8 @@
             private val activity: DoneActivity = activity
 
             /**
-             * A true result picks save_done and false picks saved_to_failed. It touches views, so
-             * callers run it on Main.
+             * A true result picks save_done and false picks saved_to_failed, whether the save job
+             * returned false or threw. It touches views, so callers run it on Main.
              */
             operator fun invoke() {
                 activity.shareHelper.showMessage(
